The end-to-end qdrant test only proves that the two rows present when the program starts become points. It never changes the table while the program runs, so nothing shows that later changes are captured, that an updated row replaces its point instead of adding one, or that a newly inserted row becomes a point. The direct sink test covers only failures and never shows a fitting batch being stored and committed. The tests should cover changes made while the program runs and a batch that succeeds, so the sink's normal path is pinned down and not just its errors.

Today rowsReachTheCollectionAsPoints creates the collection, fills qdrant_probe with two rows, starts the program and polls until the stub holds two points. It then checks their vectors and the name payload. The program reads those two rows at start-up, so the test exercises the initial read and nothing else. Once both points are there the assertions run and the program is closed. No row is changed after the start.

That leaves two behaviours of the sink unchecked. First, a row updated after the start has to arrive at all, through the change stream and not the initial read. Second, when it arrives the sink has to upsert it under the same point id, so the stored point is replaced. If the id were derived from something other than the key, or a fresh id were made each time, the collection would grow to three points after an update to row 1. The current assertions could never catch that, because they count only the two initial rows.

I want the end-to-end test to go on after its present assertions while the program still runs. It should update row 1 to a new name and vector and insert a third row. Then it polls until both changes show up and asserts the result. The collection already has vector size 3, so the new values must also be three-element REAL arrays. Row 1 becomes name 'first again' with vector {0.7,0.8,0.9}, and row 3 is 'third' with {0.3,0.2,0.1}. Afterwards the stub must hold exactly three points. Point 1 must carry vectors(0.7f, 0.8f, 0.9f) and payload name "first again", point 3 must carry vectors(0.3f, 0.2f, 0.1f) and name "third", and point 2 must still have vectors(0.4f, 0.5f, 0.6f).

As a concrete case, compare two broken sinks. One that ignores streamed changes leaves the map at two entries, so the poll runs out after about 30 seconds and assertEquals(3, ...) fails. One that appends instead of upserting would hold four points, two of them for row 1, and the same count fails. A correct sink gives three points. The old lines would pass in all three cases, because they stop looking after the initial two.

The poll needs a condition that covers both changes. Counting alone is not enough, since three points could appear before the update is applied. So the condition also requires point 1's name payload to read "first again". The update and the insert are separate statements, and the condition waits for both. I use size >= 3 inside the poll so it stops as soon as both have happened, and then assert the exact count of 3 outside it. That way an extra point still fails the test.

The existing poll is an inline for loop with 150 tries 200 ms apart. Writing that loop a second time would be awkward, so I move it into a small await helper that takes a BooleanSupplier and keeps the same 150 × 200 ms bound and early stop. The first poll becomes await(() -> server.points(TOPIC).size() >= 2). That is exactly the negation of the old loop's size() < 2 guard, so its behaviour is unchanged. The helper needs the import java.util.function.BooleanSupplier. The lambdas call server.points, which is probably a plain accessor without checked exceptions, since it is already called freely in a loop guard. That still has to hold for the lambdas to compile. `server` is a try-with-resources variable and therefore effectively final, so the lambdas may capture it. The local `points` variable is not final, so I reassign it to the fresh map after the second poll instead of adding a near-duplicate name.

Running the UPDATE and INSERT needs a database connection. vectorTable already opens one with the same URL, user and empty password. Rather than copy that call, I pull it into a small database() helper, let vectorTable use it, and add an execute(String) helper that runs a single statement. vectorTable stays otherwise the same, including the DROP first, so the finally block still removes the table, which now has three rows. The array values in the SQL are text literals like '{0.7,0.8,0.9}', which Postgres casts to REAL[] just as createArrayOf does for the initial rows.

The second test, missingSettingMissingCollectionAndMissingVectorFail, checks three failures and that neither failing batch committed. But no batch in it ever succeeds. An assertion that failures commit nothing says little if nothing could ever commit. I add a final case before sink.close(). It creates a collection named "present" with vector size 1 on the same stub, through a QdrantClient built the way the first test builds it. It then hands the sink a batch whose value has both name and vector, and asserts that point 1 holds vectors(0.1f), payload name "first", that it is the only point in that collection, and that fit.committed is not empty.

For the vector in that batch I use the same "[0.1]" form the absent batch already uses, since that is the one-element vector the existing test treats as a valid value. The collection size is 1 to match it. Whether the sink reads that string form as a vector is exactly what this case now pins down. Before, the only batch with a vector failed at the missing collection, so the parsing was never reached. The non-empty check needs assertFalse, which joins the static imports. I check only that commits exist, not how many, because what one batch records in committed is the batch machinery's business.

The new case has to come after the existing committed assertion. Otherwise that assertion would still be about absent and noVector only, but readers might think the successful batch was in play. I keep the QdrantClient in its own try block so it closes before the sink sends. The collection exists on the stub either way, and the get() blocks until it does, as in the first test.

I leave the existing checks as they are. The NOT_FOUND cause check, the exact message for the missing vector field, and the NoSuchElementException for the missing setting all stay. The first test's two-point assertions stay too; the new ones follow them.

The header comment describes each test's flow, and the class Javadoc lists what the sink does. Both would now be incomplete. I extend the header to say that the first test updates and inserts while the program runs and polls again, and that the second ends with a batch that must store its point and commit. The Javadoc gains a sentence that rows changed after the start arrive too and that an update replaces the point with the same id. The comment above the first poll still states the 150-try, 200 ms bound, which the helper keeps.

Nothing outside this test class changes, and no setting or destination name moves. TOPIC stays the collection name the program writes to. The new "present" collection lives only on the stub of the second test.

@@ -1,15 +1,18 @@
 /*
  * Tests the qdrant sink against a stub gRPC server that stores upserted points by point id, in two
  * ways. The first test creates the collection with the real client, fills a Postgres table over
- * JDBC and starts the whole program, then polls the stub until both rows show up as points. The
- * second test sets the sink settings through Sinks.settings and calls connect and handleBatch
- * directly. For each failure it checks the exception type and message, and it checks that neither
- * failing batch committed anything. vectorTable both creates and drops the source table, so the
- * end-to-end test leaves no table behind.
+ * JDBC and starts the whole program, then polls the stub until both rows show up as points. While
+ * the program still runs it updates one row and inserts a third, and polls again until the update
+ * has replaced its point and the new row has become one. The second test sets the sink settings
+ * through Sinks.settings and calls connect and handleBatch directly. For each failure it checks the
+ * exception type and message, and it checks that neither failing batch committed anything; a last
+ * batch into a collection that exists must store its point and commit. vectorTable both creates and
+ * drops the source table, so the end-to-end test leaves no table behind.
  */
 package io.debezium.server.qdrant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.sql.Statement;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,7 +42,8 @@
 /**
  * The qdrant sink upserts the captured rows of a table with a vector column as points: the key is the point id,
  * the vector column the vector, the other columns the payload. A missing vector setting stops the start; a
- * missing collection or a row without the vector fails the batch.
+ * missing collection or a row without the vector fails the batch. Rows present at the start and rows changed
+ * later both arrive; an update replaces the point with the same id.
  */
 class QdrantChangeConsumerTest {
 
@@ -67,9 +72,7 @@
                     "quarkus.debezium.table.include.list", "public.qdrant_probe"))) {
                 // Polls up to 150 times, 200 ms apart (about 30 seconds), and stops early once
                 // both points are stored.
-                for (int i = 0; i < 150 && server.points(TOPIC).size() < 2; i++) {
-                    Thread.sleep(200);
-                }
+                await(() -> server.points(TOPIC).size() >= 2);
                 Map<?, PointStruct> points = server.points(TOPIC);
                 assertEquals(2, points.size());
                 // Points are keyed by the row's primary key, so row 1 is looked up as
@@ -80,6 +83,27 @@
                 PointStruct second = points.get(PointIdFactory.id(2));
                 assertEquals(VectorsFactory.vectors(0.4f, 0.5f, 0.6f), second.getVectors());
                 assertEquals("second", second.getPayloadMap().get("name").getStringValue());
+
+                // The two rows above were read at the start. The update and the insert below only
+                // reach the sink through the change stream; the update must replace point 1 in
+                // place rather than add a point, and the insert must add point 3.
+                execute("UPDATE qdrant_probe SET name = 'first again', vector = '{0.7,0.8,0.9}' WHERE id = 1");
+                execute("INSERT INTO qdrant_probe VALUES (3, 'third', '{0.3,0.2,0.1}')");
+                await(() -> {
+                    Map<?, PointStruct> now = server.points(TOPIC);
+                    PointStruct point = now.get(PointIdFactory.id(1));
+                    return now.size() >= 3 && point != null && "first again".equals(point.getPayloadMap().get("name").getStringValue());
+                });
+                points = server.points(TOPIC);
+                assertEquals(3, points.size());
+                PointStruct updated = points.get(PointIdFactory.id(1));
+                assertEquals(VectorsFactory.vectors(0.7f, 0.8f, 0.9f), updated.getVectors());
+                assertEquals("first again", updated.getPayloadMap().get("name").getStringValue());
+                PointStruct third = points.get(PointIdFactory.id(3));
+                assertEquals(VectorsFactory.vectors(0.3f, 0.2f, 0.1f), third.getVectors());
+                assertEquals("third", third.getPayloadMap().get("name").getStringValue());
+                // Row 2 is left alone by both statements, so its point must not change.
+                assertEquals(VectorsFactory.vectors(0.4f, 0.5f, 0.6f), points.get(PointIdFactory.id(2)).getVectors());
             }
         }
         finally {
@@ -117,13 +141,27 @@
             assertEquals("The row has no vector field 'vector': {\"id\":1,\"name\":\"first\"}", unfit.getMessage());
             // A failing batch must not mark any record as committed.
             assertTrue(absent.committed.isEmpty() && noVector.committed.isEmpty());
+
+            // A collection that exists and a row that carries the vector: the batch goes through,
+            // the point is stored under the key's id with the other columns as payload, and the
+            // batch is committed. The collection's size 1 matches the one-element vector.
+            try (QdrantClient client = new QdrantClient(QdrantGrpcClient.newBuilder("127.0.0.1", server.port(), false).build())) {
+                client.createCollectionAsync("present", VectorParams.newBuilder().setSize(1).setDistance(Distance.Cosine).build()).get();
+            }
+            Sinks.Batch fit = Sinks.batch("present", new Object[]{ "{\"id\":1}", "{\"id\":1,\"name\":\"first\",\"vector\":\"[0.1]\"}" });
+            sink.handleBatch(fit);
+            assertEquals(1, server.points("present").size());
+            PointStruct point = server.points("present").get(PointIdFactory.id(1));
+            assertEquals(VectorsFactory.vectors(0.1f), point.getVectors());
+            assertEquals("first", point.getPayloadMap().get("name").getStringValue());
+            assertFalse(fit.committed.isEmpty());
             sink.close();
         }
     }
 
     /** Creates the source table with a vector column and two rows, or drops it. */
     private static void vectorTable(boolean create) throws Exception {
-        try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
+        try (Connection connection = database();
                 Statement statement = connection.createStatement()) {
             // Dropping first makes creation repeatable after an interrupted run; with create
             // false, this is all the method does.
@@ -144,4 +182,24 @@
             }
         }
     }
+
+    /** Runs one statement against the source database, such as a change made while the program runs. */
+    private static void execute(String sql) throws Exception {
+        try (Connection connection = database();
+                Statement statement = connection.createStatement()) {
+            statement.execute(sql);
+        }
+    }
+
+    /** Opens a connection to the source database. */
+    private static Connection database() throws Exception {
+        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/test", "postgres", "");
+    }
+
+    /** Polls up to 150 times, 200 ms apart (about 30 seconds), and stops early once the condition holds. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(200);
+        }
+    }
 }
